Once the password has been missed three times, every further wrong entry on the password screen builds and inflates a brand-new lockout dialog and stacks it on the ones already open. Repeated misses should bring the same dialog back instead of piling up copies, for both the login and del_check checks.

The completion listener on the password field runs on every finished eight-character entry. In both the login and del_check branches, each wrong entry raises inputCount. Once inputCount is 3 or more, the listener constructs a fresh AlertDialogTwo, calls builder(), sets the message and negative button, and shows it. The fourth and fifth misses each repeat that whole construction, even though the previous dialog probably still sits on screen. So every further miss repeats the same construction, and a user who keeps typing ends up with a stack of identical windows. Each window has to be dismissed separately, and each holds its own listener.

I want the dialog built once per activity instance and reused. A field on the activity, lockDialog, is shared by both branches. That fits because inputCount is already shared the same way and is never reset. When inputCount reaches 3 and lockDialog is still null, the existing builder chain runs unchanged, except that its result is stored instead of being shown straight away. After that, whenever lockDialog exists, it is shown. The file's other calls chain setMsg and setNegativeButton straight into show(), which suggests the builder returns the AlertDialogTwo itself. Calling show() again on an instance that is already showing is probably a no-op that just brings it to the front, but that still has to be checked. I considered changing the condition to fire only when inputCount equals 3. I rejected it, because a user who somehow dismisses the dialog would then never see it again, and the lockout must keep coming back.

The button's behaviour stays exactly as it is. It empties TOKEN and TextPassword, finishes the screen and opens the login activity. The message text and the "密码错误N次" label also stay the same. Because inputCount only grows, lockDialog is never set while inputCount is below 3, so the null check before showing only protects the first two misses. The comment about the dialog reappearing needs updating to say the same instance is shown again.

Take misses 3, 4 and 5 in login mode. Today they create three dialogs, one on top of another. With the change, miss 3 creates one dialog and misses 4 and 5 show that same instance again. A test should pin down that AlertDialogTwo is constructed exactly once across those misses, and that confirming still clears both stored values.

@@ -59,6 +59,10 @@
      * reset.
      */
     private int inputCount = 0;
+    /**
+     * Lockout dialog, built at the third miss and shown again on later misses in either path.
+     */
+    private AlertDialogTwo lockDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +122,10 @@
                             inputCount = inputCount + 1;
                             ViewTools.setTextViewText(tvMessageError,"密码错误" + inputCount + "次");
                             // At the third miss and on every miss after it the dialog appears
-                            // again; the screen itself stays open.
-                            if(inputCount >= 3){
-                                new AlertDialogTwo(PasswordInputActivity.this).builder()
+                            // again; it is built once and the same instance is shown each time,
+                            // and the screen itself stays open.
+                            if(inputCount >= 3 && lockDialog == null){
+                                lockDialog = new AlertDialogTwo(PasswordInputActivity.this).builder()
                                         .setMsg(getString(R.string.input_password_error))
                                         .setNegativeButton(getString(R.string.dialog_ok), new View.OnClickListener() {
                                             @Override
@@ -133,8 +138,10 @@
                                                 finish();
                                                 openActivity(DormaLoginActivity.class);
                                             }
-                                        })
-                                        .show();
+                                        });
+                            }
+                            if(lockDialog != null){
+                                lockDialog.show();
                             }
                         }
                     }else if(type.equals("del_check")){
@@ -153,8 +160,8 @@
                             // three misses.
                             inputCount = inputCount + 1;
                             ViewTools.setTextViewText(tvMessageError,"密码错误" + inputCount + "次");
-                            if(inputCount >= 3){
-                                new AlertDialogTwo(PasswordInputActivity.this).builder()
+                            if(inputCount >= 3 && lockDialog == null){
+                                lockDialog = new AlertDialogTwo(PasswordInputActivity.this).builder()
                                         .setMsg(getString(R.string.input_password_error))
                                         .setNegativeButton(getString(R.string.dialog_ok), new View.OnClickListener() {
                                             @Override
@@ -164,8 +171,10 @@
                                                 finish();
                                                 openActivity(DormaLoginActivity.class);
                                             }
-                                        })
-                                        .show();
+                                        });
+                            }
+                            if(lockDialog != null){
+                                lockDialog.show();
                             }
                         }
                     }
